The three lookup methods of the general view holder each carry their own copy of the same cache logic: read the cache by resource id, treat a null as a miss, search under the root view, store the result and return it. Only the search step really differs between them. Any change to the caching rule has to be made three times and can easily drift. `findViewOrThrow` also has no documentation at all. The cache handling should live in one place and every lookup should share it. What callers get back, and when they get a `ClassCastException` or a missing-view failure, must not change.

Today the holder keeps a `SparseArray<Object>` keyed by resource id, and three public methods read from it. `findView(int)` casts the cached entry to `View`. If the entry is null it calls `mView.findViewById`, stores whatever comes back and returns it. `findView(int, Class)` does the same steps with an `Object` and casts to `T` at the end. `findViewOrThrow` repeats the pattern again, but on a miss it goes through `MissingViewException.findViewByIdOrThrow(mView, resourceId, clazz)`. That is three copies of get, null-check, search, put and return. The only real variation is which search runs on a miss.

This matters because the caching rule is a deliberate policy. The field comment states it: a cached null counts as a miss and is looked up again. Nothing enforces that policy in one spot, though. Each method restates it in its own shape and with its own local variable names. `findView(int)` and `findView(int, Class)` are the same algorithm apart from where the cast happens.

I want one private helper that owns the cache access. It takes the resource id, the class, and a flag that says whether a miss must go through the throwing lookup. It reads the cache, runs the right search on a miss, stores the result and returns it as an `Object`. Each public method then becomes a single line that delegates and casts. I make the helper generic in `T` and pass `Class<T>` straight through. That way `MissingViewException.findViewByIdOrThrow` is called exactly as it is today, and I depend on nothing about its signature beyond the current call.

I could instead pass the search in as a small callback object. On this Android code base that would mean an extra interface and an anonymous class just to choose between two calls, which is more code than it saves. A boolean is plainer here, because there are exactly two kinds of search and the helper is private.

`findView(int)` no longer needs its own body. It can return `findView(resourceId, View.class)`. I checked that the cast behaviour survives this. The generic method's erased return type is `Object`, so the compiler puts a checkcast to `View` at the call site inside `findView(int)`. An item stored with `setView` that is not a `View` therefore still fails with a `ClassCastException` inside `findView(int)`, as it does today with the explicit `(View)` cast. The comment there now says that plainly instead of describing the old inline check.

For `findView(int, Class)`, the existing note that clazz only fixes `T` stays true and stays with the method. The unchecked cast moves onto the helper's result, and the `@SuppressWarnings("unchecked")` annotations remain where the casts are. `findViewOrThrow` gets a javadoc for the first time. It says the method works like `findView(int, Class)`, except that a miss goes through the throwing lookup. It also says that an entry already in the cache, including one put there by `setView`, is returned without that check.

Edge cases are the same as today because the helper follows the old order exactly. In the non-throwing path a miss still caches null. The next call reads that null, treats it as a miss and searches again, which is what the field comment promises. In the throwing path the put only happens if `findViewByIdOrThrow` returns normally, so a failure leaves the cache as it was, just as now. A non-null cached value short-circuits both paths.

Two examples show this. Take `findView(R.id.handle)` with an empty cache and the handle present in the layout. Today `mViews.get` gives null, `findViewById` returns the handle view, it is stored under `R.id.handle` and returned. With the helper, the flag is false, the same `findViewById` call runs, the same put happens and the same view comes back, cast to `View` at the call site. Now take the presenter that calls `setView(R.id.scrollView, view)` and later `findViewOrThrow(R.id.scrollView, View.class)`. Today the second call finds the stored object in the cache and returns it without touching `MissingViewException`. With the helper, `mViews.get` returns that same object, the null branch is skipped, and it is returned unchanged. The `instanceof ViewStub` check at that call site therefore sees exactly what it sees now.

Nothing else in the class has to change. `setView` already writes straight to the cache, and its contract, storing any object under an id, is unaffected. No public signature moves. `findView(int)`, `findView(int, Class)` and `findViewOrThrow(int, Class)` keep their names, parameters and return types, so the adapters and presenters that use them compile as before.

A test should pin down the points where behaviour could slip. Repeated `findView` calls for a present id should search only once. A missing id should be searched again on each call, because null is not a hit. `findViewOrThrow` should not cache anything when the lookup fails. A value stored through `setView` should be returned by all three methods without a search. A non-`View` stored through `setView` should still raise `ClassCastException` from `findView(int)`.

@@ -33,16 +33,8 @@
    */
   public View findView(int resourceId)
   {
-    // A cache hit is returned as it is, including anything stored through setView.
-    View v = (View) mViews.get(resourceId);
-    
-    if (v == null)
-    {
-      v = mView.findViewById(resourceId);
-      mViews.put(resourceId, v);
-    }
-    
-    return v;
+    // An item stored through setView that is not a View fails with a ClassCastException here.
+    return findView(resourceId, View.class);
   }
 
   /**
@@ -56,30 +48,25 @@
   @SuppressWarnings("unchecked")
   public <T> T findView(int resourceId, Class<T> clazz)
   {
-    Object o = mViews.get(resourceId);
-
-    if (o == null)
-    {
-      o = mView.findViewById(resourceId);
-      mViews.put(resourceId, o);
-    }
-    
     // clazz only fixes T. A mismatched type shows up as a ClassCastException where the result is
     // used.
-    return (T) o;
+    return (T) lookup(resourceId, clazz, false);
   }
 
+  /**
+   * Returns a view with the given id like {@link #findView(int, Class)}, but a miss is looked up
+   * through {@link MissingViewException#findViewByIdOrThrow}, which reports a missing view instead
+   * of returning null. An item already cached, including one stored by setView(id), is returned
+   * without that check.
+   * 
+   * @param resourceId
+   *          the resource id of the view.
+   * @return the corresponding view cast to the requested type.
+   */
   @SuppressWarnings("unchecked")
   public <T> T findViewOrThrow(int resourceId, Class<T> clazz)
   {
-    Object v = mViews.get(resourceId);
-
-    if (v == null)
-    {
-      v = MissingViewException.findViewByIdOrThrow(mView, resourceId, clazz);
-      mViews.put(resourceId, v);
-    }
-    return (T) v;
+    return (T) lookup(resourceId, clazz, true);
   }
 
   /**
@@ -95,4 +82,33 @@
     mViews.put(resourceId, view);
   }
 
+  /**
+   * Returns the item cached for the id, searching under the root view and caching the result on a
+   * miss. A cached null counts as a miss, so an absent view is searched for again on the next call.
+   * 
+   * @param resourceId
+   *          the resource id of the view.
+   * @param required
+   *          whether a miss goes through {@link MissingViewException#findViewByIdOrThrow} instead of
+   *          a plain search that may give null.
+   */
+  private <T> Object lookup(int resourceId, Class<T> clazz, boolean required)
+  {
+    Object o = mViews.get(resourceId);
+
+    if (o == null)
+    {
+      if (required)
+      {
+        o = MissingViewException.findViewByIdOrThrow(mView, resourceId, clazz);
+      }
+      else
+      {
+        o = mView.findViewById(resourceId);
+      }
+      mViews.put(resourceId, o);
+    }
+    return o;
+  }
+
 }
